Removing a favorite prayer should leave the RecyclerView showing exactly what the adapter holds. Today updateFavoriteState announces the removed row, some rows at the end, and a redraw from the removed position onward. That redraw range can run past the last row. Rows above the removed one are never refreshed, even when an ad leaves from among them or their prayers get new numbers, so the screen can keep an ad that is gone or show an old number. After a removal, each row that left, moved or got a new number should be announced, and untouched ads should not be redrawn.

The problem sits in updateFavoriteState. It removes one row, calls the private updateDataset to place ads and numbers again, and then describes the result to the RecyclerView with three fixed notifications. These are notifyItemRemoved(position), a notifyItemRangeRemoved at the end of the list for the difference in size, and notifyItemRangeChanged(position, dataset.size). They amount to a guess about what the rebuild did, and the guess only fits lists that are already in the rebuilt layout.

The simplest fault is the last call. The second argument of notifyItemRangeChanged is a count, not an end index, so passing dataset.size is only right when position is 0. Take five prayers followed by an ad, and remove the fifth prayer at index 4. Five rows are left after removeAt, and the rebuild drops the ad, which leaves four. The present code then announces a removal at 4, one more removal at 4, and a change of four rows starting at 4. That range covers indexes 4 to 7, while the last row is at index 3. RecyclerView probably ignores the excess, but the announcement is still false.

The second fault can be seen by a user. Everything above position is assumed to be untouched, yet the public updateDataset does no ad placement or renumbering, so it takes rows in whatever arrangement it is given. The favorites fragment passes lists to it in two places, and nothing here guarantees that those lists already follow the five-prayer rule.

Take a list of P1, an ad, P2 and P3, numbered 1, 2 and 3, and remove P3 at index 3. After removeAt there are three rows, and the rebuild keeps only P1 and P2 because no fifth prayer exists. The present calls are notifyItemRemoved(3), notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(3, 2). The RecyclerView therefore takes the row at index 2 away, which is P2, and keeps showing P1 and the ad. The adapter holds P1 and P2, and nothing asks for index 1 to be bound again.

Numbers have the same gap. The rebuild numbers every prayer from 1, starting with the first one. If the prayers arrive numbered 3, 7 and 9 and the last one is removed, the first two become 1 and 2 in the data. The only change notification starts at the removed position, so the rows above it keep the text they were bound with, for as long as they stay bound.

Correcting the count to dataset.size - position would fix the first fault only. Starting the change range at 0 would refresh the stale rows, but it would also bind every ad again on every removal, and the end-of-list removal would still animate the wrong row. Calling notifyDataSetChanged would be correct in content, but it discards the removal animation that the present code clearly wants. I prefer to compare the rows before and after, and to announce what actually differs.

DiffUtil does that comparison, and it belongs to the same recyclerview library that supplies RecyclerView, so only an import is needed. Its calculateDiff detects moves by default, which suits this list. When a prayer above an ad goes away, the prayer below that ad has to cross it, and one of the two is then reported as moved instead of removed and inserted.

The comparison needs a true picture of the old state, and that is the trap here. The rebuild assigns muslimPrayer.number on the same MuslimPrayer objects that the old rows refer to. A copy of the list alone would therefore show the new numbers on both sides, and no prayer would ever count as changed. So I record each row as a pair of its item and its number before removeAt runs, and record the rows again after the rebuild. An ad has no prayer number, so its recorded number is null.

For row identity I compare the items with ===. The rebuild reuses the existing objects, so identity is exact, and it does not depend on how MuslimPrayer or NativeAdItem define equality. Contents count as equal when the recorded numbers are equal, because the number is the only thing a removal alters on a row that stays. Both numbers of an ad are null, so an ad that stays is never bound again, even when it moves.

With this, the list of P1, ad, P2 and P3 produces removals for P3 at index 3 and for the ad at index 1, and no change, since P1 and P2 keep 1 and 2. The screen ends with P1 and P2. The list of five prayers and an ad, with the fifth prayer removed, produces the removal of indexes 4 and 5 and nothing past the end.

The ordinary case improves as well. With six prayers and an ad after the fifth, removing the first gives P2 to P6 followed by the ad. The present code redraws all six remaining rows, including the one that turns from an ad into a prayer and the one that turns from a prayer into an ad. The new code announces one removal, one move across the ad, and a change for each of the five renumbered prayers. The ad itself is not bound again.

One consequence needs care. Until now every row from the removed position onward was bound again, whereas now a row can move without a bind. A holder that stored its position while binding would then hold an old one. The favorite callback takes an Int, and the holder probably reads its position at click time, but that still has to be checked. I state the rule next to the bind call so that later work respects it.

The rest of the contract stays put. An invalid position still fails in removeAt as before, and hasFavorites is still invoked after the notifications, with whether any rows remain. The comparison runs on the calling thread, which seems acceptable because a favorites list is probably short and one removal yields few differences. The comments on the class and on the public updateDataset should also say that a removal can touch rows anywhere in the list.

A test should register an AdapterDataObserver, replay its events on a copy of the old rows and compare the result with the new rows. It should cover an ad that disappears above the removed row, prayers above it that get new numbers, removal of the last row, and the case of six prayers and an ad. It should also assert that no announced range passes getItemCount, and that an ad which stays receives no change event.

@@ -4,12 +4,15 @@
  * and handed to every holder on bind. getItemViewType maps each item's class to an
  * AdapterItemViewType ordinal, and onCreateViewHolder picks the binding and holder from that
  * ordinal. Removing a favorite goes through updateFavoriteState, which rebuilds the list so an ad
- * follows every fifth prayer, renumbers the prayers, and reports whether any rows remain.
+ * follows every fifth prayer, renumbers the prayers, and reports whether any rows remain. The rows
+ * before and after the rebuild are compared with DiffUtil, so the RecyclerView hears about exactly
+ * the rows that left, moved or got a new number, wherever in the list they are.
  */
 package com.fenvebex.sallyalamohamed.muslim_prayers.presentation.favorite_muslim_prayers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.sallyalamohamed.databinding.DetailsRecyclerItemBinding
 import com.fenvebex.sallyalamohamed.databinding.ItemNativeAdBinding
@@ -58,26 +61,30 @@
 
     /**
      * Replaces the whole list and redraws every row; unlike the private overload, it does no ad
-     * placement or renumbering.
+     * placement or renumbering. The rows may therefore arrive with ads in any place and prayers
+     * with any numbers; the first removal puts both in order.
      */
     fun updateDataset(dataset: MutableList<AdapterItem>) {
         this.dataset = dataset
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at position, puts the remaining rows in order and announces what happened to
+     * each of them. Rows before position can be affected too: an ad among them may be dropped or
+     * moved, and their prayers may get new numbers.
+     */
     fun updateFavoriteState(position: Int) {
+        // Taken first, because the removal changes the list itself and the rebuild writes the new
+        // numbers into the same prayer objects.
+        val rowsBefore = snapshotRows()
         dataset.removeAt(position)
-        // Example: five prayers and an ad make 6 rows. Removing the first prayer leaves 5 rows
-        // here, and the rebuild drops the ad, leaving 4 rows. The range removal below then covers
-        // 1 row starting at index 4.
-        val sizeBeforeRebuild = dataset.size
         updateDataset()
-        notifyItemRemoved(position)
-        // The rebuild drops an ad that no longer follows a fifth prayer, so the list loses those
-        // rows at its end too.
-        notifyItemRangeRemoved(dataset.size, sizeBeforeRebuild - dataset.size)
-        // Rows from position onward are rebound so their new numbers and shifted ads show.
-        notifyItemRangeChanged(position, dataset.size)
+        val rowsAfter = snapshotRows()
+        // Example: five prayers and an ad make 6 rows. Removing the first prayer also drops the
+        // ad, leaving 4 rows. The RecyclerView is told that rows 0 and 5 are gone and that the 4
+        // remaining prayers changed, because each of them has a new number.
+        DiffUtil.calculateDiff(RowsDiffCallback(rowsBefore, rowsAfter)).dispatchUpdatesTo(this)
         hasFavorites?.invoke(dataset.isNotEmpty())
     }
 
@@ -87,7 +94,8 @@
         // Existing ads are reused in their current order; any ad not placed again is dropped from
         // the list.
         val nativeAdIterator = dataset.filterIsInstance<NativeAdItem>().iterator()
-        // Numbers start at 1 and follow prayer order only, ignoring ad rows.
+        // Numbers start at 1 and follow prayer order only, ignoring ad rows. They overwrite the old
+        // numbers in the prayer objects, so whoever needs the old ones must read them before this.
         dataset.filterIsInstance<MuslimPrayer>().forEachIndexed { index, muslimPrayer -> // modify original list
             val num = index + 1
             muslimPrayer.number = num
@@ -136,7 +144,8 @@
 
     override fun onBindViewHolder(holder: MuslimPrayersFavoritesBaseVH, position: Int) {
         // Every holder receives the raw AdapterItem and all three click lambdas, whichever row
-        // type it is.
+        // type it is. After a removal, a row that only moved is not bound again, so a holder must
+        // not remember the position it was bound at.
         holder.bind(dataset[position], onCopyEvent, onShareEvent, onFavoriteEvent)
     }
 
@@ -149,4 +158,40 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    /**
+     * Copies the current rows together with the numbers their prayers have right now.
+     */
+    private fun snapshotRows(): List<RowSnapshot> =
+        dataset.map { item -> RowSnapshot(item, (item as? MuslimPrayer)?.number) }
+
+    /**
+     * One row at one moment. The number is kept apart from the item because a rebuild changes it
+     * inside the item; it is null for ad rows.
+     */
+    private class RowSnapshot(val item: AdapterItem, val number: Int?)
+
+    /**
+     * Compares the rows before and after a removal.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The rebuild reuses the item objects, so the same row always holds the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        // Only the number of a remaining prayer can change. Ads have no number on either side, so
+        // an ad that stays in the list is never bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+    }
 }
